The bar chart and area chart tests each spell out the same steps for creating a named threshold through its prompt. If that prompt or its button changes, both copies need the same correction. The steps should be stated once, with both tests checking exactly what they check today.

Creating a threshold takes a small fixed conversation with the dialogs: wait for the ChartThresholdPanel.btnNew button, click it without blocking, wait for the dialog titled "New Chart Threshold", put a name in its text field and press OK. The bar chart test performs this for "Busy". The area chart test performs it inside a loop over "Low" and "High". The two blocks differ only in where the name comes from, so the component name, the dialog title and the order of clicks are all kept twice.

I want one static helper that takes the properties window and the threshold's name, beside the other helpers that drive this window. Folding the steps into the helper that opens the properties would be wrong: the button belongs to the plot region's page, which each test selects first, and the area chart test needs the steps twice on one window. Selecting the page therefore stays with the tests. Once the steps are one call, the loop over a two-element array only hides two plain statements, so I write those out, Low before High.

The threading needs care. The click on the new button has to go through later, because the prompt is probably modal and a waiting click would then never return to answer it. Filling the field and pressing OK stay together in one now block. The wait for the button stays too, since the page may still be appearing when the first threshold is requested.

With "Busy", the present lines type Busy into the prompt and confirm it, and the helper called with "Busy" does the same. For the area chart, the loop answers one prompt with Low and then a second with High; the two calls give the same two prompts in the same order, before the list is looked up. No assertion changes, so the existing tests already pin the behaviour and need no new case. The helper declares throws Exception, as the neighbouring helper does.

@@ -93,12 +93,7 @@
 		waitFor(() -> chart.getLegend().getAnchor() == JCLegend.SOUTH ? chart : null);
 
 		now(named(props, "Plot", AbstractButton.class)::doClick);
-		later(waitFor(() -> named(props, "ChartThresholdPanel.btnNew", AbstractButton.class))::doClick);
-		Dialog ask = dialog("New Chart Threshold");
-		now(() -> {
-			find(ask, JTextField.class).setText("Busy");
-			button(ask, "OK").doClick();
-		});
+		newThreshold(props, "Busy");
 		JTextField value = named(props, "ChartThresholdPanel.txtValue", JTextField.class);
 		now(() -> value.setText("fifty"));
 		later(button(props, "Apply")::doClick);
@@ -121,14 +116,8 @@
 		JCChart chart = find(frame(), JCChart.class);
 		Window props = properties(ws.getAdapter(chart));
 		now(waitFor(() -> named(props, "Plot", AbstractButton.class))::doClick);
-		for (String name : new String[] { "Low", "High" }) {
-			later(waitFor(() -> named(props, "ChartThresholdPanel.btnNew", AbstractButton.class))::doClick);
-			Dialog ask = dialog("New Chart Threshold");
-			now(() -> {
-				find(ask, JTextField.class).setText(name);
-				button(ask, "OK").doClick();
-			});
-		}
+		newThreshold(props, "Low");
+		newThreshold(props, "High");
 		JList list = named(props, "ChartThresholdPanel.list", JList.class);
 		now(() -> {
 			list.setSelectedValue("Low", false);
@@ -215,6 +204,16 @@
 		return props;
 	}
 
+	/** Adds a threshold of the name, the properties being at the plot region's thresholds page. */
+	static void newThreshold(Window props, String name) throws Exception {
+		later(waitFor(() -> named(props, "ChartThresholdPanel.btnNew", AbstractButton.class))::doClick);
+		Dialog ask = dialog("New Chart Threshold");
+		now(() -> {
+			find(ask, JTextField.class).setText(name);
+			button(ask, "OK").doClick();
+		});
+	}
+
 	/** Opens the workspace's properties on the view, at its style page. */
 	static Window properties(Object view) throws Exception {
 		Window props = ClientSession.properties(view);
